Text lines can only describe a beca with all four fields, "codigo,cuantiaTotal,duracion,tipo". A beca with the minimum amount and duration can be built in code from just its code and type, but not from text. The short form "codigo,tipo" should also be accepted, and give that same minimum beca.

The string constructor splits its input on commas. It throws IllegalArgumentException unless there are exactly four pieces, then parses code, total amount, duration and type, and finally runs check. There is already a two-argument constructor taking code and type, which fills in CUANTIA_MINIMA and DURACION_MINIMA. The text form has no counterpart to it. Anyone writing data for minimum becas has to spell out the amount and the duration by hand on every line.

I can't call the two-argument constructor from here. The four-field case needs to parse before it delegates, and Java doesn't allow that before this(...). The simplest approach is to branch on trozos.length. With two pieces I take code and type and assign the two minimum constants. With four pieces I keep the current parsing exactly. Any other count still throws the same IllegalArgumentException with the same message. Because every field is final, each branch assigns all four, and the else branch throws, so definite assignment holds. check runs after the branch in both valid cases. A bad code in the short form therefore still raises ExcepcionBecaNoValida, just as the two-argument constructor does. Check accepts the minimum constants, so the short form can only fail on the code or the type.

Edge cases: a three-field line such as "ABC1234,2000,ORDINARIA" is still rejected. Whitespace is trimmed in the short form exactly as in the long one. An unknown type name still fails in TipoBeca.valueOf. The javadoc has to describe both formats and the new rejection condition. A test should check that "ABC1234,ORDINARIA" gives cuantía 1500.0 and duración 1. It should also check that this beca equals new BecaInmutableImpl("ABC1234", TipoBeca.ORDINARIA), and that three- or five-field strings still throw.

For example, "ABC1234, ORDINARIA" today throws IllegalArgumentException("Cadena con formato no válido: ABC1234, ORDINARIA"). Afterwards it gives a beca whose toString is "[ABC1234, ORDINARIA]", with cuantía mensual 1500.0. "ABC1234,2000,4,ORDINARIA" gives the same result as before.

@@ -36,18 +36,25 @@
 	}
 
 	/**
-	 * @param s Cadena con el formato "codigo,cuantiaTotal,duracion,tipo".
-	 * @throws IllegalArgumentException si la cadena no tiene cuatro campos.
+	 * @param s Cadena con el formato "codigo,cuantiaTotal,duracion,tipo", o bien "codigo,tipo"
+	 *        para una beca con la cuantía y la duración mínimas.
+	 * @throws IllegalArgumentException si la cadena no tiene dos ni cuatro campos.
 	 */
 	public BecaInmutableImpl(String s) {
 		String[] trozos = s.split(",");
-		if (trozos.length != 4) {
+		if (trozos.length == 2) {
+			codigo = trozos[0].trim();
+			cuantiaTotal = CUANTIA_MINIMA;
+			duracion = DURACION_MINIMA;
+			tipo = TipoBeca.valueOf(trozos[1].trim());
+		} else if (trozos.length == 4) {
+			codigo = trozos[0].trim();
+			cuantiaTotal = Double.valueOf(trozos[1].trim());
+			duracion = Integer.valueOf(trozos[2].trim());
+			tipo = TipoBeca.valueOf(trozos[3].trim());
+		} else {
 			throw new IllegalArgumentException("Cadena con formato no válido: " + s);
 		}
-		codigo = trozos[0].trim();
-		cuantiaTotal = Double.valueOf(trozos[1].trim());
-		duracion = Integer.valueOf(trozos[2].trim());
-		tipo = TipoBeca.valueOf(trozos[3].trim());
 		check(codigo, cuantiaTotal, duracion);
 	}
 
